When fetching the list of my images fails (a network error, an empty response body, a non-success code, or a success code with no data), the screen shows the empty-state text. Tapping that text still opens the add screen, which is wrong here: the list simply did not load. After a failure, the text should say that loading failed, and tapping it should fetch the list again.

Today every failure path in the myshow callback does the same two things. It shows a toast through showMsg and makes mTvListNull visible. The text keeps whatever the layout gave it, and its click listener from initView always starts ShowInfoActivity. A user who is offline therefore sees the same prompt as a user who really has no images. Tapping it sends them to add one. The only way to retry is to leave the screen and come back so that onResume runs initShowListDate again. The cause is that the screen never records which kind of empty state it is in.

I want a retry prompt rather than something more generic, such as a swipe-to-refresh container. That would mean changing the layout and pulling in a widget this screen does not use. The empty-state view already exists, is already clickable, and is already what every failure branch shows. So I keep a boolean mLoadFailed and change the listener: when the flag is set, it calls initShowListDate and returns, and otherwise it opens ShowInfoActivity as before.

I also fold the repeated showMsg and setVisibility pairs into one helper, showLoadFailed. It shows the same message as before, sets the flag, changes the text to "加载失败，点击重试" and makes the view visible. The four failure sites each call it with the message they use now. The null-data comment is reworded to match.

Clearing needs some care. In initView I keep the layout's original text in mEmptyText, before installing the listener. At the start of every initShowListDate I clear the flag and restore that text. Doing it at request start rather than only in the success branch covers several cases. A successful empty list shows the original "add" prompt, and a tap goes to ShowInfoActivity. The login-expiry branch, which navigates away anyway, does not leave a stale retry state. A retry that fails again simply sets the flag and the retry text once more. While a request is in flight the original text shows briefly, but the loading dialog is up at that point.

Take a network failure first. Before the change, "请求异常：…" is toasted, the original text appears, and a tap opens ShowInfoActivity. After it, the toast is the same, the text reads "加载失败，点击重试", and a tap shows the "获取我的专属" dialog and refetches. Now a success code 200 with an empty list. Before and after alike, the original text is visible and a tap opens ShowInfoActivity; the flag is false there because the request reset it. The banner and mFileBeen handling is untouched. A Robolectric test in the style of the existing one could drive a failed fetch and then check the text of tv_list_null. Clicking it should start no ShowInfoActivity intent. A second case should check that after a successful empty response a click does start it.

@@ -80,9 +80,15 @@
         layoutParams.height = width * 960 / 670;
         mBvHomeHead.setLayoutParams(layoutParams);
         //跳转到添加界面
+        mEmptyText = mTvListNull.getText();
         mTvListNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //加载失败时点击重新获取
+                if (mLoadFailed) {
+                    initShowListDate();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShowInfoActivity.class);
                 startAct(intent);
             }
@@ -91,6 +97,25 @@
 
     }
 
+    /**
+     * Set while the last fetch has failed; the empty-state text then reads as a retry prompt and a
+     * tap on it fetches the list again instead of opening ShowInfoActivity.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty-state text from the layout, restored whenever a new fetch starts.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Shows the message and turns the empty-state text into a retry prompt.
+     */
+    private void showLoadFailed(String msg) {
+        showMsg(msg);
+        mLoadFailed = true;
+        mTvListNull.setText("加载失败，点击重试");
+        mTvListNull.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 获取我的所有的专属
@@ -99,6 +124,8 @@
         // The request map comes from the shared network manager. The dialog opened here is closed
         // first in both callbacks.
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
+        mLoadFailed = false;
+        mTvListNull.setText(mEmptyText);
         setLoaddingMsg(true, "获取我的专属");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).myshow(hashMap).enqueue(new Callback<BaseResponse<List<ShowListBean>>>() {
             @Override
@@ -135,25 +162,21 @@
                             }
                         } else {
                             // Null data, other codes, a null body and a network failure all show
-                            // the empty-state text along with a message.
-                            showMsg(response.body().getMessage());
-                            mTvListNull.setVisibility(View.VISIBLE);
+                            // the empty-state text as a retry prompt along with a message.
+                            showLoadFailed(response.body().getMessage());
                         }
                     } else {
-                        showMsg(response.body().getMessage());
-                        mTvListNull.setVisibility(View.VISIBLE);
+                        showLoadFailed(response.body().getMessage());
                     }
                 } else {
-                    showMsg("请检查网络配置!");
-                    mTvListNull.setVisibility(View.VISIBLE);
+                    showLoadFailed("请检查网络配置!");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ShowListBean>>> call, Throwable t) {
                 setLoaddingDimiss();
-                showMsg("请求异常：" + t.getMessage());
-                mTvListNull.setVisibility(View.VISIBLE);
+                showLoadFailed("请求异常：" + t.getMessage());
             }
         });
 
